The rechargeable battery reading in DeviceInfo depends on the order in which the object is filled. If the capacity is set before the OS version, an Iris handheld's level of 2 is shown as 2 instead of 50, and it stays wrong once the version is known. The percentage should always follow the OS version the object currently holds, in the getter and in both text descriptions, even if that version changes later. The figure the device sent should also stay readable, because today it is lost. Filling in the version first must give the same percentages as now.

The rechargeable capacity means two different things depending on the OS. On Iris, which is any 2.0.x version, the device sends a level from 0 to 4, and later systems send a percentage. The class hides this by converting inside setRechargeableBatteryCapacity, which passes the incoming number through adjustRechargeableBatteryCapacity and keeps only the result. The conversion needs mOSVersion, so what gets stored depends on whether setOsVersion has already run.

When the version is still null, the conversion gives the input back untouched. That is sensible by itself, since nothing is known about the scale yet, but the raw number then sits in the field that everyone reads as a percentage. When setOsVersion runs later it only assigns mOSVersion, and nothing goes back to the capacity. The comment in the setter says exactly this, so the trap is known but left to each caller to avoid.

Take a handheld on 2.0.1 that reports level 2. With the version set first, the present code stores 50 and the getter returns 50. With the capacity set first, it stores 2, and the getter still returns 2 after the version arrives. A half-full battery then reads as nearly empty, and nothing about the value 2 reveals the mistake. With the conversion moved to the read, both orders give 50.

The later systems have the same weakness in milder form. If a device on 3.1 reports 130 and the capacity is set first, the present code keeps 130 and returns it. With the version set first, the cap applies and the result is 100. Converting on read gives 100 in both orders, assuming as the present code does that compareTo answers 1 for a later version.

The root cause is that the field holds a derived value while one of its two inputs can still change. So I keep the input instead: the field becomes reportedRechargeableBatteryCapacity and holds precisely what the setter receives. getRechargeableBatteryCapacity works out the percentage from that number and the current mOSVersion each time. No order of calls can then leave a stale result behind.

The obvious alternative is to have setOsVersion redo the conversion. With only the converted number stored that cannot work, because the conversion is not reversible: on Iris, 4 and 7 both become 100, and 50 run through it again would become 100 as well. It would need the raw number kept beside the converted one, plus a rule that both setters refresh the second. Deriving on read needs one field and no rule. The cost is one small OSSoftwareVersion object per read, which is negligible for a value shown to a person.

Once the raw number is kept, it makes sense to let callers read it. The program fills these objects from node information in more than one place, and DeviceInfoDialog holds a DeviceInfo of its own. Anyone who fills one record from another must hand over the reported figure, because handing over a percentage makes the receiving object convert it a second time. getReportedRechargeableBatteryCapacity exists for that, and the comment on the setter says which of the two numbers it expects.

That double conversion deserves a check among the callers. Today, copying 50 into a record that already has a 2.0.x version yields 100, so such a copy is already wrong. Copying 50 into a record that has no version yet happens to survive today, even if the version is set afterwards, and with conversion on read it would become 100. I do not know of code that does this, but any place that copies the percentage between records still has to be checked and moved to the reported figure.

While the conversion is being reworked, the pairs of level and value constants with their switch are more machinery than the rule needs. The levels are consecutive and start at zero, so an array indexed by level says the same thing: 0, 25, 50, 75, 100. The switch sends everything above 3 to 100 through its default branch. I keep that by limiting the index to the last entry, so level 7 still gives 100 and cannot run off the end of the array.

The other branches keep their meaning. A negative number comes back unchanged under any version, and so does any number while the version is null. A version before Iris also leaves the number alone, as it does now. I keep the test for a later version as a comparison with 1, because that is what the present condition relies on, and loosening it to any positive answer would be a separate decision. The negative check runs before the array is touched, so a negative index cannot occur.

A record that never receives a capacity holds 0, the default of the int field. That reads as 0 with no version, as 0 on Iris through the first array entry, and as 0 on later systems, since the cap only affects larger numbers. An untouched object therefore reads the same as today.

One consequence is deliberate and visible. If a record holds level 2 with version 2.0.1 and somebody then sets version 3.1 without a new capacity, the getter goes from 50 to 2. Today it would stay at 50. I accept this because version and capacity are meant to describe the same device state, so the latest version is the best information on how to read the number. After an OS upgrade the capacity has to be read again from the device in any case. The comment on setOsVersion says that the version affects this reading, so that nobody is surprised.

Both text descriptions read the field directly, so with the raw number in it they would start to print levels on Iris. They have to go through the getter instead. The labels and the order of the output stay as they are, and for a record whose version is set first and never changed the printed numbers are the same as before. For the other order they now agree with the getter's percentage.

A test should fill two objects with the same level and a 2.0.x version in opposite orders and expect equal percentages for levels 0 to 4, and 100 for a level above 4. It should do the same for a later version with a number under the cap and one over it. It should also pin down that a negative number and a missing version pass straight through, that the reported figure comes back exactly as it was set, and that changing the version afterwards changes the percentage. A last check on toString guards against the raw level leaking into the text.

@@ -18,23 +18,12 @@
     private static final OSSoftwareVersion IRIS_OS_VERSION = new OSSoftwareVersion(2, 0, 0);
 
     /** Iris recharable battery capacity level constants: Start */
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ZERO = 0;
-    /**
-     * On Iris the device reports a level from 0 to 4 rather than a percentage; each level maps to
-     * the matching _VALUE constant here, e.g. level 2 becomes 50.
-     */
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ZERO_VALUE = 0;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ONE = 1;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ONE_VALUE = 25;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_TWO = 2;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_TWO_VALUE = 50;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_THREE = 3;
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_THREE_VALUE = 75;
-    /**
-     * Level 4 has no key constant because the switch default handles it, so any level above 3 on
-     * Iris reads as 100.
-     */
-    private static final int IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_FOUR_VALUE = 100;
+    /**
+     * On Iris the device reports a level from 0 to 4 rather than a percentage. The index into this
+     * table is the level and the entry is the matching percentage, e.g. level 2 becomes 50. Levels
+     * beyond the end of the table read as the last entry.
+     */
+    private static final int[] IRIS_RECHARGEABLE_BATTERY_PERCENTAGES = { 0, 25, 50, 75, 100 };
     /**
      * After Iris the device reports a percentage, and anything above this cap is clamped to it.
      */
@@ -105,7 +94,12 @@
     private String mSerialNumber;
     private int mClockSpeed;
     private int keypadType;
-    private int rechargeableBatteryCapacity;
+    /**
+     * The capacity exactly as the device reported it: a level on Iris, a percentage after Iris. It
+     * is turned into a percentage only when read, so it does not matter whether this or mOSVersion
+     * is set first.
+     */
+    private int reportedRechargeableBatteryCapacity;
     private int rechargeableBatteryCharging;
 
     /** Sets the name of the connected (target) device. */
@@ -172,7 +166,11 @@
         return mScreen;
     }
 
-    /** Sets the Version of the OS installed on the device. */
+    /**
+     * Sets the Version of the OS installed on the device. The version also
+     * decides how the reported rechargeable battery capacity is read, so
+     * changing it can change the result of getRechargeableBatteryCapacity.
+     */
     public void setOsVersion(Version osVersion) {
         mOSVersion = osVersion;
     }
@@ -346,7 +344,7 @@
         // field and is not printed here.
         buffer.append("\n serialNumber   : ").append(mElectronicID);
         buffer.append("\n batteryLevel   : ").append(mBatteryLevel);
-        buffer.append("\n Li-OnLevel     : ").append(rechargeableBatteryCapacity);
+        buffer.append("\n Li-OnLevel     : ").append(getRechargeableBatteryCapacity());
         buffer.append("\n Li-OnCharging  : ").append(rechargeableBatteryCharging);
         buffer.append("\n availableMemory: ").append(mAvailableMemoryKB);
         buffer.append("\n totalMemory    : ").append(mTotalMemoryKB);
@@ -366,7 +364,7 @@
         if (caller instanceof DeviceInfoDialog) {
             return " deviceName: " + mDeviceName + " OS version: " + getStringVersion(true) + " serialNumber: "
                     + mElectronicID + " batteryLevel: " + mBatteryLevel + " Li-On batteryLevel: "
-                    + rechargeableBatteryCapacity + " availableMemory: " + mAvailableMemoryKB + " totalMemory: "
+                    + getRechargeableBatteryCapacity() + " availableMemory: " + mAvailableMemoryKB + " totalMemory: "
                     + mTotalMemoryKB + " imageWidth: " + mImageWidth + " imageHeight: " + mImageHeight + " imageBPP: "
                     + mImageBitsPerPixel + " displaySize: " + mDisplaySize + " fileX: " + mValidFileExtensions
                     + " osX: " + mValidOSExtensions;
@@ -469,53 +467,72 @@
         return mHardwareVersion;
     }
 
+    /**
+     * Returns the rechargeable battery capacity as a percentage, worked out
+     * from the reported capacity and the OS version held at the time of the
+     * call. Negative values, and any value while the OS version is unknown,
+     * are returned as reported.
+     */
     public int getRechargeableBatteryCapacity() {
-        return rechargeableBatteryCapacity;
-    }
-
+        return toRechargeableBatteryPercentage(reportedRechargeableBatteryCapacity, mOSVersion);
+    }
+
+    /**
+     * Returns the rechargeable battery capacity exactly as it was passed to
+     * setRechargeableBatteryCapacity. Use this value, not the percentage, to
+     * fill another DeviceInfo; otherwise the percentage would be converted a
+     * second time.
+     */
+    public int getReportedRechargeableBatteryCapacity() {
+        return reportedRechargeableBatteryCapacity;
+    }
+
+    /**
+     * Sets the rechargeable battery capacity as reported by the device. May be
+     * called before or after setOsVersion.
+     * @param rechargeableBatteryCapacity
+     *            level 0-4 on Iris, percentage on later OS versions.
+     */
     public void setRechargeableBatteryCapacity(int rechargeableBatteryCapacity) {
-        // The mapping depends on mOSVersion, so setOsVersion must be called first. Otherwise the
-        // raw value is stored unchanged, and it is not recomputed later if the OS version changes.
-        this.rechargeableBatteryCapacity = adjustRechargeableBatteryCapacity(rechargeableBatteryCapacity);
+        reportedRechargeableBatteryCapacity = rechargeableBatteryCapacity;
     }
     
     /**
-     * Maps the Iris OS capacity levels (0-4) to percentages and caps the
-     * capacity reported by later OS versions at 100.
-     */
-    private int adjustRechargeableBatteryCapacity(int rechargeableBatteryCapacity) {
-        int result = rechargeableBatteryCapacity;
-
+     * Turns a reported capacity into a percentage: Iris OS levels (0-4) are
+     * looked up, and the capacity reported by later OS versions is capped at
+     * 100.
+     * @param reportedCapacity
+     *            the capacity as the device sent it.
+     * @param osVersion
+     *            the OS version of that device, or null if it is not known.
+     */
+    private static int toRechargeableBatteryPercentage(int reportedCapacity, Version osVersion) {
         // Negative values and an unknown OS version are passed through unmapped.
-        if (rechargeableBatteryCapacity < 0 || null == mOSVersion) {
-            // Nothing to do. Just return.
+        if (reportedCapacity < 0 || null == osVersion) {
+            return reportedCapacity;
+        }
+
+        // The build part is left out so that every 2.0.x OS counts as Iris.
+        OSSoftwareVersion ver = new OSSoftwareVersion(osVersion.getMajor(), osVersion.getMinor(), 0);
+        int comparedToIris = ver.compareTo(IRIS_OS_VERSION);
+
+        if (comparedToIris == 0) {
+            return irisLevelToPercentage(reportedCapacity);
+        } else if (comparedToIris == 1) {
+            return Math.min(reportedCapacity, POST_IRIS_RECHARGEABLE_BATTERY_CAPACITY_MAX_VALUE);
         } else {
-            OSSoftwareVersion ver = new OSSoftwareVersion(mOSVersion.getMajor(), mOSVersion.getMinor(), 0);
-            if (ver.compareTo(IRIS_OS_VERSION) == 0) /* Iris OS? */{
-                switch (rechargeableBatteryCapacity) {
-
-                case IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ZERO:
-                    result = IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ZERO_VALUE;
-                    break;
-                case IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ONE:
-                    result = IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_ONE_VALUE;
-                    break;
-                case IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_TWO:
-                    result = IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_TWO_VALUE;
-                    break;
-                case IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_THREE:
-                    result = IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_THREE_VALUE;
-                    break;
-                default:
-                    result = IRIS_RECHARGEABLE_BATTERY_CAPACITY_LEVEL_FOUR_VALUE;
-                    break;
-                }
-            } else if ((ver.compareTo(IRIS_OS_VERSION) == 1) && (rechargeableBatteryCapacity > 100)) {
-                result = POST_IRIS_RECHARGEABLE_BATTERY_CAPACITY_MAX_VALUE;
-            }
+            // Before Iris there is no known scale, so the value is left alone.
+            return reportedCapacity;
         }
-
-        return result;
+    }
+
+    /**
+     * Looks up the percentage for an Iris capacity level. The level must not be
+     * negative; levels above the highest known one count as full.
+     */
+    private static int irisLevelToPercentage(int level) {
+        int highestLevel = IRIS_RECHARGEABLE_BATTERY_PERCENTAGES.length - 1;
+        return IRIS_RECHARGEABLE_BATTERY_PERCENTAGES[Math.min(level, highestLevel)];
     }
 
     public int getRechargeableBatteryCharging() {
